Opening a task tab can leave it empty for good. If the server answers with an error code, or with a body that cannot be read, the page counts as loaded and asking it to load again does nothing. The inviter reload after a trip to the apprentice screen has the same weakness: when it fails, it is forgotten and the screen keeps its old inviter information.

A load that fails should not count as done. The task page should be able to load on a later request, and a failed inviter reload should be tried again the next time the screen resumes. Loads that succeed must not repeat.

Two flags on this screen record that a piece of loading is finished, and both are settled before anyone knows whether it worked. mHasLoad becomes true at the top of the response handling, ahead of the try block and the showErrorCode check. mNeedRefresh becomes false at the end of onResume, right after refreshInviteUser has been called, while the request it starts is probably still on its way. In both cases a failure looks the same as a success to the next caller.

Take a task list response that carries an error code, with no rows in it. Today mHasLoad goes to true, the showErrorCode check skips the parsing, and nothing is built. When loadData is called again, !mHasLoad is false, so requestData is not reached and the tab stays as it is. With the new order the same response leaves mHasLoad false, the next loadData passes its check provided the view exists, and a fresh request goes out. Both RoomTaskContainerFragment and TaskActivity2 call loadData on these fragments, so the retry has a natural trigger and neither caller has to change.

The right moment to set mHasLoad is after both parts of the response have been read, meaning the rows are built and the inviter is parsed. One handler reads task_list and top_inviter together, so I treat the load as complete only when neither step has thrown. If the task list text is unreadable, parseObject or builData throws, the catch prints the trace as before, and the flag is never reached. A response that simply holds no inviter is different: parsing probably gives null without an exception, and that is a valid answer which should still count as loaded.

For the inviter reload, the obvious move is to stop clearing mNeedRefresh in onResume and clear it when the response succeeds. I decide against that. The flag is also set when the user is sent to the apprentice screen, and if that happens while a reload is pending, a late success would wipe out the newer request for a refresh. Clearing the flag before the call and setting it again on failure avoids this, because a success never touches the flag and a failure can only turn it on.

The reload can fail in three ways and each needs the same treatment: showErrorCode reports a problem, an exception is thrown while the response is read, or Volley calls onErrorResponse. Suppose the connection drops during the reload. Today mNeedRefresh is already false, so the next onResume does nothing. Under the new lines onErrorResponse sets it to true, the next onResume clears it and starts one more reload, and if that one succeeds it stays false and later resumes are quiet.

I do not want an automatic retry from inside the failure handlers. A server that keeps answering with an error code would then be asked in a loop, and showErrorCode probably tells the user something each time. Waiting for the next loadData or the next resume ties every attempt to something the user does. The cost is that a lasting failure shows the loading popup once per resume until it clears, which seems fair for data that is still missing.

Some behaviour stays deliberately alone. The pink background still becomes visible on any response, so an error still ends with an empty page, only now one that can be loaded later. A second loadData while the first request is pending can still send another request, just as it can today, since mHasLoad is false until an answer arrives. The comments on both flags, in loadData and in onResume describe the old timing, so they have to change along with the code.

A test should pin down that an error code or an unreadable task list followed by loadData sends a second request, and that a good response followed by loadData sends none. For the inviter it should check that each of the three failures leads to exactly one new reload on the next resume, and that a success leads to none. It is also worth covering mNeedRefresh being set while a reload is pending: a success arriving afterwards must leave it set.

@@ -72,8 +72,8 @@
     private int mTotalScrolled;
 
     /**
-     * Set on any HTTP response, even one carrying an error code, after which loadData no longer
-     * requests.
+     * Set once a response has been read in full, after which loadData no longer requests. An error
+     * code or an unreadable response leaves it false, so a later loadData can try again.
      */
     private boolean mHasLoad = false;
     private TaskTag mTaskTag;
@@ -83,7 +83,8 @@
      */
     private InviterUser mInviterUser;
     /**
-     * Set when the user is sent to the apprentice screen, and cleared on the next onResume.
+     * Set when the user is sent to the apprentice screen, and cleared on the next onResume, which
+     * reloads the inviter. Set again if that reload fails, so the following onResume retries it.
      */
     private boolean mNeedRefresh;
 
@@ -201,7 +202,8 @@
     }
 
     public void loadData() {
-        // Skipped before the view exists or once a response has arrived.
+        // Skipped before the view exists or once a load has succeeded. After a failed load it
+        // requests again.
         if (!mHasLoad && mContentView != null) {
             requestData();
         }
@@ -261,7 +263,6 @@
                         mProgressBar.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mViewPinkBackground.setVisibility(View.VISIBLE);
-                        mHasLoad = true;
                         try {
                             if (!MySingleton.showErrorCode(getActivity(), response)) {
                                 // Each key holds its own JSON text, so it is read as a string and
@@ -269,6 +270,8 @@
                                 RecruitTaskResponse response1 = JSON.parseObject(response.optString("task_list"), RecruitTaskResponse.class);
                                 builData(response1);
                                 mInviterUser = JSON.parseObject(response.optString("top_inviter"), InviterUser.class);
+                                // Reached only when both parts were read without an exception.
+                                mHasLoad = true;
 
                             }
 
@@ -308,12 +311,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads at most once per trip to the apprentice screen, since the flag is cleared right
-        // after.
+        // The flag is cleared before the request starts, so each resume reloads at most once. Only
+        // a failed reload sets it again, and a success leaves it alone because the user may have
+        // been sent to the apprentice screen again in the meantime.
         if (mNeedRefresh) {
+            mNeedRefresh = false;
             refreshInviteUser();
         }
-        mNeedRefresh = false;
     }
 
     private void refreshInviteUser() {
@@ -336,16 +340,21 @@
                                 // invite screen.
                                 mInviterUser = JSON.parseObject(response.optString("top_inviter"), InviterUser.class);
 
+                            } else {
+                                // The inviter is still out of date, so the next resume retries.
+                                mNeedRefresh = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mNeedRefresh = true;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.getInstance().hide(getContext());
+                mNeedRefresh = true;
             }
         });
 
